The screen helpers let a test tap a point on a view, but not "the n-th row of a list". Each test has to lay out the list, find the row view itself and work out where to touch it. Rows below the 480 x 800 screen have no view at all, so they cannot be reached.

Tests need one call that taps a given row by position, scrolling it into view first, and that fails with a clear message when the row does not exist. Tapping the toolbar's back arrow should also fail loudly when no arrow is shown, instead of silently doing nothing.

Today the helper offers `tap(view, x, y)`, which dispatches a down and an up event at a point and then idles the main looper. It also offers `list(main, id)`, which measures and lays the RecyclerView out at exactly 480 by 800 pixels. To tap a row, a test must find the row view itself and pass its position plus a small offset. The intro tests do exactly that with `row.getX() + 10` and `row.getY() + 10`. Such code knows only the views that are currently attached. It cannot reach a row that lies below the bottom of the 800-pixel screen, because RecyclerView never created a view for it.

What I want is `tapRow(main, id, position)`. It lays the list out, checks that the position exists, scrolls that position into view, lays out again, finds the view holder for the adapter position and taps the middle of its item view. Tapping the middle rather than a fixed 10-pixel offset keeps the touch clear of dividers and padding at the row edges. The coordinates passed to `tap` are taken from `row.getX()` and `row.getY()`. Both are relative to the list, which is the view that receives the events, so the same convention the existing callers use carries over.

The layout step is now needed twice, once before scrolling and once after. So I move the measure and layout calls out of `list` into a private `layOut(RecyclerView)` and call it from both places. `list` keeps its signature, its 480 by 800 size and its return value, so existing callers get exactly the same laid-out list. I considered making `tapRow` take a RecyclerView instead of an id. Taking the activity and the view id matches how `list` is already called, and it lets the new method reuse `list` directly.

I rely on the RecyclerView API here. `scrollToPosition` only records a pending position and requests a layout. Running `layOut` again makes the layout manager honour that position, so the row gets a view. `findViewHolderForAdapterPosition` then returns that row's holder. If it still returns null, for example because the layout manager placed nothing there, I throw an AssertionError naming the position. Otherwise reading `holder.itemView` would throw, and the test would fail with a NullPointerException that does not name the position.

For the range check, a list whose adapter reports 3 items and a request for position 5 now fail at once with "No row 5 in a list of 3". A negative position fails the same way. A list with no adapter counts as 0 rows, so any position fails with "No row 0 in a list of 0" or similar. Today the equivalent hand-written code would pick whatever `getChildAt` returned, or null, and the failure would show up somewhere unrelated. I use AssertionError rather than a JUnit assert because this file does not import JUnit, and AssertionError is what JUnit reports as a test failure anyway.

The back helper has the same weakness in a smaller form. `back` loops over the toolbar's children and performs a click on every ImageButton, then idles. If the toolbar shows no navigation arrow, for example on the top-level screen, the loop clicks nothing and the method returns normally. The next assertion in the test then fails with a message about the wrong fragment, not about the missing arrow. I count the clicks and throw "The toolbar shows no back arrow" when the count is zero. When an arrow is present it is still clicked in the same way and the looper is still idled, so passing tests behave exactly as before. I leave the loop clicking every ImageButton, as it does now, so as not to change which buttons a current test presses.

Nothing else needs to change. `tap`, `idle`, `shown`, `openMain` and `resetDataAdapter` stay as they are, and every current call keeps compiling and doing what it does. `tapRow` idles through `tap`, so a test can check the shown fragment straight after the call.

A test of the helper should pin down three things. First, that tapping a position beyond the first screenful reaches the row's click handler. Second, that an out-of-range position raises the AssertionError with the row count in the message. Third, that calling `back` on a screen with no arrow raises its AssertionError and does not pass silently.

@@ -53,18 +53,48 @@
     /** The shown list, laid out on a 480 x 800 screen. */
     static RecyclerView list(MainActivity main, int id) {
         RecyclerView list = main.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Taps the middle of the row at position of the list id, scrolling it onto the screen first.
+     * Fails when the list has no such row.
+     */
+    static void tapRow(MainActivity main, int id, int position) {
+        RecyclerView list = list(main, id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        View row = holder.itemView;
+        tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /** Measures and lays out list on a 480 x 800 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow; fails when the toolbar shows none. */
     static void back(MainActivity main) {
+        int clicked = 0;
         for (int i = 0; i < main.mToolbar.getChildCount(); i++) {
             if (main.mToolbar.getChildAt(i) instanceof ImageButton) {
                 main.mToolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("The toolbar shows no back arrow");
         }
         idle();
     }
